When the trade search filter panel opens with blank sections, or a type tab shows no sub-categories, the device log gives nothing from the panel to explain it. A failed request, a response with no content, and options that arrive after the user has moved to another company all pass without a word about which company or tab was involved. Please make both of the panel's loads traceable in the log: what was asked for, how it ended, and whether the answer still matches the current company. What the user sees and what gets cached must stay the same.

The panel makes two remote calls, one for the filter options of the related company and one for the sub-classifications of a tab. Both hand errors to super.onError(e) and then adjust the sections. The shared subscriber probably reports the error in some general way, but it receives only the throwable here, so it cannot know that the call was for company 7 or for a particular classification id. That context is at hand in this class, where both calls are made, so this is where the log lines have to be written.

The failures that raise no error are worse. In onSucceed the options are assigned to filterOption and applied with no look at what came back. If data is null, the field stays null and the panel probably just sits there, since the loading state was switched on before the call and only onError visibly switches it off. For the sub-classifications, a failure refreshes the tab with null, and a successful response carrying null does exactly the same. Afterwards nobody can tell the two apart.

There is also a question of timing. The result fragment calls setRelatedCompany right before each show, so the company can change while an earlier request is still running. Whether manageRpcCall cancels the older call still has to be checked. If it does not, options for company 7 can land in filterOption while company 9 is set. To make that recognisable I need the id as it was when the request went out, so I take it as a string before the call and compare it with the current one when the response arrives.

I keep this strictly to observation. It is tempting to discard a mismatched response, or to end the loading state when data is null, but either would alter what the user sees, and the log should first show whether these cases occur at all. So the assignment to filterOption and the call to applyFilterOption stay as they are, and so do the refreshSecondTab calls. The argument passed to getProductSearchFilterOption also keeps its present expression. The string form of the id is used only for messages, which means I do not have to assume anything about the numeric type of getId().

The existing TAG is no good for this. It holds the simple name of TradeSearchResultFragment and is recorded with click statistics, so changing it would disturb those records, and logging under it would point readers at the wrong class. I add a separate LOG_TAG with this dialog's own name. At 23 characters it just fits the tag length limit that older Android versions enforce for some calls. Routine steps go out at debug level, while failures, null responses and company mismatches are warnings.

Take company 7 with a request that fails. Today this class writes nothing of its own. With the change there is a debug line "requesting filter options for company 7", then a warning that begins "filter options for company 7 failed: " followed by the exception. I put the exception into the message as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a very ordinary cause. If instead the response for 7 arrives once 9 is set, the warning reads "filter options for company 7 arrived while company 9 is set", and the options are cached as they are now.

With no company set, the request goes out for id 0, and the message says 0 too, so log and request agree. For loaded options I record only whether the age and type lists are present, not their sizes. The sub-classification response is typed as a List, so there I can give the count. An empty list is logged as 0 at debug level, because a classification without subdivisions may well be legitimate. Only ids, insurance types, presence flags, counts and exceptions are written, never the age or birth date the user picked.

A test should capture the log and pin down four cases: an options failure naming the requested id, a null options response, a response arriving after a company switch, and a null sub-classification list being distinguishable from a failed call. Each should also assert that the sections receive the same calls as before, since that is the part that must not move. Plain JVM tests will need Log stubbed or shadowed.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,10 @@
      * TradeSearchResultFragment, not of this dialog.
      */
     private static final String TAG = TradeSearchResultFragment.class.getSimpleName();
+    /**
+     * Tag for log output only; kept apart from TAG, which belongs to the click statistics.
+     */
+    private static final String LOG_TAG = "TradeSearchFilterDialog";
 
     @BindView(R2.id.section_age) TradeSearchFilterAgeSection sectionAge;
     @BindView(R2.id.section_type) TradeSearchFilterTypeSection sectionType;
@@ -130,6 +135,10 @@
         if (sectionAge != null) sectionAge.showLoading(true);
         if (sectionType != null) sectionType.showFirstLoading(true);
 
+        // Kept for the log, because the company may be switched before the response arrives.
+        final String requestedId = currentCompanyId();
+        Log.d(LOG_TAG, "requesting filter options for company " + requestedId);
+
         // Requests options for company id 0 when no company is set.
         manageRpcCall(
                 new ContentService().getProductSearchFilterOption(relatedCompany != null ? relatedCompany.getId() : 0),
@@ -137,6 +146,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.w(LOG_TAG, "filter options for company " + requestedId + " failed: " + e, e);
                         // On failure only the loading state is turned off; filterOption stays
                         // null, so the next show tries again.
                         if (sectionAge != null) sectionAge.showLoading(false);
@@ -145,12 +155,38 @@
 
                     @Override
                     public void onSucceed(BXProductSearchFilterOption data) {
+                        logFilterOptionResult(requestedId, data);
                         // Caching the result lets later shows skip the request until the company
                         // changes.
                         filterOption = data;
                         applyFilterOption();
                     }
                 });
+    }
+
+    /**
+     * @return the id that a filter option request would use now, as text for the log
+     */
+    private String currentCompanyId() {
+        return relatedCompany != null ? String.valueOf(relatedCompany.getId()) : "0";
+    }
+
+    /**
+     * Only logs what a filter option response delivered; it does not decide whether the response
+     * is used.
+     */
+    private void logFilterOptionResult(String requestedId, @Nullable BXProductSearchFilterOption data) {
+        String currentId = currentCompanyId();
+        if (!requestedId.equals(currentId)) {
+            Log.w(LOG_TAG, "filter options for company " + requestedId + " arrived while company " + currentId + " is set");
+        }
+        if (data == null) {
+            Log.w(LOG_TAG, "filter options for company " + requestedId + " came back null");
+            return;
+        }
+        Log.d(LOG_TAG, "filter options for company " + requestedId + " loaded, has ages: "
+                + (data.getProductAgeList() != null) + ", has types: "
+                + (data.getFirstLevelClassificationList() != null));
     }
 
     /**
@@ -285,18 +321,30 @@
      */
     public void requestSecondTab(final BXEarnMoneyNavigationTab tab) {
         if (tab == null) return;
+        final String request = "sub-classifications for insurance type " + tab.getInsuranceType()
+                + ", classification " + tab.getClassificationId();
+        Log.d(LOG_TAG, "requesting " + request);
+
         // Fetches the sub-classifications for the tab's insurance type and classification id.
         manageRpcCall(new ContentService().getSubClassificationListByInsuranceType(tab.getInsuranceType(), tab.getClassificationId()),
                 new ErrorHandlingSubscriber<List<BXInsureProductSubClassification>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.w(LOG_TAG, request + " failed: " + e, e);
                         // On failure the tab is refreshed with a null list.
                         if (sectionType != null) sectionType.refreshSecondTab(tab, null);
                     }
 
                     @Override
                     public void onSucceed(List<BXInsureProductSubClassification> subClassifications) {
+                        // A null list looks the same as a failure in the section, so the log
+                        // tells them apart.
+                        if (subClassifications == null) {
+                            Log.w(LOG_TAG, request + " came back null");
+                        } else {
+                            Log.d(LOG_TAG, request + " loaded, count: " + subClassifications.size());
+                        }
                         if (sectionType != null) sectionType.refreshSecondTab(tab, subClassifications);
                     }
                 });
